When several apps are uninstalled in one pass, the storage screen gives the same confirmation toast as for a single app. The user cannot tell from the message whether all the selected apps went away or only some did. The confirmation should say how many apps were removed whenever more than one was dropped in the same refresh. A single removal should keep exactly today's message. No toast should appear when nothing was removed. The analytics event, the count and size labels, the list redraw and the activity callback should behave as they do now.

The refresh task goes through a copy of `fragment.pendingItems` and asks `PackageChecker` whether each package is still installed. Each one that is gone is removed from `fragment.items` and `fragment.pendingItems`. The only thing the loop records about the result is the boolean `anyRemoved`. That flag decides whether the toast built from `R.string.uninstall_done` and the `APP_UNINSTALL_TIME` timed event fire. The toast is therefore the same whether one app or five disappeared. The code already knows the exact number at that point, because it removes each entry one by one, but it throws the number away.

Keeping the number is the smallest fix. I replace `anyRemoved` with an `int removedCount` that starts at zero and goes up where the flag used to be set. The later condition becomes `removedCount > 0`, which is true in exactly the same cases as the old flag. So whether the toast and the analytics event happen does not change. Only the wording of the toast depends on the count.

For the wording I don't want a new string resource, because a resource defined outside this class would also have to be written in every translation. The class already uses a format the user knows: the count label is built as " (" + size + ")", and the comment there gives " (8)" as the example. I reuse that form. The toast reads the localized `uninstall_done` text and adds " (n)" when n is above one. A small private static helper builds the text from the fragment and the count, so `run()` stays readable. The helper calls `fragment.hostContext.getText(R.string.uninstall_done)`. `hostContext` already goes to `Toast.makeText` as a context, and `getText` returns the same CharSequence that the resource-id overload of `makeText` would look up. The call then switches to the CharSequence overload of `Toast.makeText` with the same `Toast.LENGTH_SHORT`.

I considered adding the count for every removal, including one, which would give "… (1)". I decided against it. A single uninstall is the common case, and its message should stay exactly as it is now. The helper returns the bare resource text when the count is one or less. The count is never below one there anyway, because the helper only runs inside the `removedCount > 0` branch. The `<= 1` check simply makes that case read plainly.

Some examples. Ten items with three pending, two of them now uninstalled: today the user sees the plain `uninstall_done` toast and the count label " (8)". Afterwards the label is still " (8)" and the toast shows the same text followed by " (2)". With one of three pending apps gone, the toast is identical to today's and the label shows " (9)". With none gone, there is no toast and no analytics event, as now. If the pending list is empty, the whole block is skipped, and the callback and the `needsRefresh` reset still run.

Nothing else in `run()` needs to change. The analytics call keeps its name and arguments. The count view, size view and adapter refresh stay under the `adapter != null` check. The `OverlayListener` callback and `fragment.needsRefresh = false` stay at the end. The constructor keeps its single `AppStorageFragment` parameter, so the fragment's `postDelayed(UninstallRefreshTask(this), 1000)` compiles and behaves the same. The header comment says a toast follows when anything was dropped. I extend it to say that the toast shows the number when more than one app went, so it stays accurate.

A test should stub `PackageChecker` and the fragment's context. With one pending package reported missing, it should check that the toast text equals the `uninstall_done` text exactly. With two or more reported missing, it should check that the text ends with " (n)" for the right n, and that the analytics event still fires once. With every pending package still installed, it should check that no toast is shown. In each case it should confirm that `needsRefresh` ends up false.

@@ -2,6 +2,8 @@
  * Updates the storage fragment after its uninstall screens. Each pending app that PackageChecker
  * reports as no longer installed is dropped from the displayed items and from pendingItems. If any
  * were dropped, a toast and a timed analytics event follow, and then the count, size and list are
+ * redrawn. When more than one app was dropped in the same pass, the toast appends how many, as
+ * " (n)"; a single removal keeps the plain message. Then the count, size and list are
  * redrawn. It always ends by notifying the activity callback and clearing the needsRefresh flag
  * that UninstallClickListener set.
  */
@@ -32,7 +34,7 @@
     @Override
     public final void run() {
         AppStorageFragment fragment = owner;
-        boolean anyRemoved = false;
+        int removedCount = 0;
         // With nothing pending, the check and the redraw are skipped, but the callback and the
         // needsRefresh reset still run.
         if (fragment.pendingItems.size() > 0) {
@@ -42,11 +44,11 @@
                 if (!installed) {
                     fragment.items.remove(item);
                     fragment.pendingItems.remove(item);
-                    anyRemoved = true;
+                    removedCount++;
                 }
             }
-            if (anyRemoved) {
-                Toast.makeText(fragment.hostContext, R.string.uninstall_done, Toast.LENGTH_SHORT).show();
+            if (removedCount > 0) {
+                Toast.makeText(fragment.hostContext, buildDoneMessage(fragment, removedCount), Toast.LENGTH_SHORT).show();
                 Analytics.logTimedEvent(SuApp.getInstance(), "APP_UNINSTALL_TIME", System.currentTimeMillis());
             }
             // The views are rewritten only when an adapter exists. For example, ten items with two
@@ -63,4 +65,14 @@
         }
         fragment.needsRefresh = false;
     }
+
+    // The confirmation text: the plain uninstall_done message for one app, and the same message
+    // followed by the count for several, e.g. " (3)" when three apps went in one pass.
+    private static CharSequence buildDoneMessage(AppStorageFragment fragment, int removedCount) {
+        CharSequence message = fragment.hostContext.getText(R.string.uninstall_done);
+        if (removedCount <= 1) {
+            return message;
+        }
+        return new StringBuilder(message).append(" (").append(removedCount).append(")").toString();
+    }
 }
